The Bluetooth launch-app preference loses track of what the user picked. Ticking the box never reaches the preference's own checked state, so the next time the row is bound the box snaps back, and the launch listener is told the app launch is off although nobody touched it. Setting the launch switch from code is silently dropped while the switch is hidden or the row is unbound. The row should keep the user's choice, remember a switch value set at any time and show assigned values at once. Binding or re-assigning the same value should report nothing, and turning something off should be reported only once.

The root of the trouble is that the row has two sources of truth for the checkbox. There is the `isChecked` property on the preference, and there is the state of the `CheckBox` widget. The setter pushes the property into the widget, but nothing goes the other way: the checkbox listener calls `refreshSwitchOnCheckboxChanged(isChecked)` and `callChangeListener(isChecked)`, and the name `isChecked` there is the lambda parameter. The property is never written, so after a tap it is simply out of date unless a caller's change listener happens to assign it.

That matters because `onBindViewHolder` restores the box from the property. Take a row with `isChecked` false that the user ticks. Today the box is on, the container is shown, the change listener hears true, and the property is still false. On the next bind `refreshCheckbox(isChecked)` writes false into the box, hides the container, and the else branch calls `onStateChanged` with false. The user's choice vanishes, and whoever stores the launch setting is probably told to turn it off. With the new code the tap assigns the property first, so the same bind writes true into the box, shows the container and calls nobody.

The second fault is in the same else branch. Hiding the container and reporting false are one step, so merely drawing an unchecked row counts as an event. Assigning false to a row that is already false also reports. When code unticks a bound row, the report even goes out twice, once from the checkbox listener and once from the setter's own refresh afterwards. Drawing and reporting need to be separate things.

The third fault is `setLaunchHoundAppIsChecked`. It only writes to `launchHoundSwitch`, which is null before binding and again whenever the box is unticked. With the box off and `isLaunchHoundAppChecked` false, calling it with true does nothing, and ticking the box later shows the switch off. Under the new code the call stores true, and ticking the box reveals the switch on. No report goes out at the time of the call, because the switch is not in effect while it is hidden.

So I make the preference the owner of both values and let the widgets mirror them. The setters write the backing field and then the widget; the widget listeners feed back into those same setters. The switch is looked up during binding rather than each time the container is shown, since a view inside a hidden container can still be found. The container helper then does nothing but show or hide.

I considered dropping the widget references altogether and calling `notifyChanged()` from the setters, as stock two-state preferences do. That is tidy, but today an assignment that flips a bound checkbox also runs the change listener through the widget. With a pure rebind I would have to reproduce that by hand and still know whether the row is bound, to avoid calling it during setup. Keeping the references leaves that behaviour where it is, with a smaller change for callers.

The setter cannot rely on the checkbox listener to do the follow-up work. `CompoundButton` does not call its listener for a change made while it is already dispatching one. If a caller's change listener responds to a tick by assigning `isChecked = false`, the box flips back silently. For that reason the setter refreshes the container and reports the switch-off itself. The false report depends on `wasChecked && !value`, so the nested pass through the checkbox listener finds the field already false and does not repeat it.

Order matters too. At present a switch-off reaches the launch listener before the preference change listener. I keep that by reporting before the checkbox is written, since that write is what triggers `callChangeListener` for an assignment. The checkbox receives `field` rather than `value`, so if the launch listener itself assigns a new state, the outer call does not overwrite it with a stale one.

For the switch, its listener and outside callers both go through `setLaunchHoundAppIsChecked`. It compares with the remembered value, stores it, and reports only if it changed while the box is ticked and the row is bound. Storing writes the widget, which may call straight back in, but by then the values match and the inner call stays quiet. Assigning `isLaunchHoundAppChecked` directly follows the same path and is silent as well, while now appearing on the switch immediately. One consequence is worth knowing: a listener that rejects a tap by setting the switch back now gets a report of false, whereas today the switch moves back while the remembered value stays true.

Some things I leave alone on purpose. The result of `callChangeListener` is still ignored, because starting to honour a false return could reject ticks that callers accept today. Ticking the box again with a remembered switch of true still sends no launch report; the value can be read from the property, and whether callers want a report there would have to be checked with them separately.

On the caller side, the in-car fragment casts a preference to this type, and both it and the settings page construct instances from a context and configure them with `apply`. The constructor, property names and function signatures therefore stay as they are. Any caller that counted on a false report at first bind would notice the difference, so their listeners should be checked for that, though depending on it seems unlikely.

A test should bind a row, tick it, bind again, and check that the box, the container and `isChecked` all stay on with no extra callbacks. It should then untick from code and expect exactly one launch report of false, followed by one change callback. Further cases are a switch value set before binding and one set while hidden, each appearing once the container is visible, and a change listener that assigns false during a tick, which must leave the container hidden.

@@ -2,8 +2,8 @@
  * Shows a checkbox preference that, when checked, reveals a nested switch for launching the app.
  * Clicking the row toggles the checkbox. The checkbox listener shows or hides the switch container
  * and reports to the standard preference change listener. The switch reports through
- * OnLaunchAppListener. The widget references are captured in onBindViewHolder, so before binding,
- * isChecked only stores its value and setLaunchHoundAppIsChecked does nothing.
+ * OnLaunchAppListener. The preference holds both states and the widgets only mirror them, so values
+ * set before binding, or while the container is hidden, appear as soon as the row can show them.
  */
 package com.landarix.android.two.screen.settings.page.bluetooth
 
@@ -23,15 +23,25 @@
 
     var isChecked = false
         set(value) {
+            val wasChecked = field
             field = value
-            refreshCheckbox(value)
+            refreshLaunchContainer()
+            if (wasChecked && !value) {
+                onLaunchAppListener?.onStateChanged(this, false)
+            }
+            // Written last, because flipping a bound checkbox runs the preference change listener.
+            checkbox?.isChecked = field
         }
     var onLaunchAppListener: OnLaunchAppListener? = null
     /**
-     * Remembered switch state. It is written into the switch each time the container is shown and
+     * Remembered switch state. Assigning it updates the switch without calling onStateChanged. It
      * keeps its value while the container is hidden, so re-checking the box restores it.
      */
     var isLaunchHoundAppChecked = false
+        set(value) {
+            field = value
+            launchHoundSwitch?.isChecked = value
+        }
 
     private var checkbox: CheckBox? = null
     private var launchAppContainer: ViewGroup? = null
@@ -46,58 +56,46 @@
         holder.itemView.apply {
             checkbox = findViewById(android.R.id.checkbox)
             launchAppContainer = findViewById(R.id.bt_launch_app_container)
-            // Detaches any earlier listener so that restoring the bound state below does not call
-            // callChangeListener.
+            launchHoundSwitch = launchAppContainer?.findViewById<SwitchCompat>(R.id.launch_hound_switch)
+            // Detaches any earlier listeners so that restoring the state below reports nothing.
             checkbox?.setOnCheckedChangeListener(null)
-            refreshCheckbox(isChecked)
+            launchHoundSwitch?.setOnCheckedChangeListener(null)
+            checkbox?.isChecked = isChecked
+            launchHoundSwitch?.isChecked = isLaunchHoundAppChecked
+            refreshLaunchContainer()
 
             // A click anywhere on the row goes through the checkbox, so it takes the same listener
             // path as tapping the box itself.
             setOnClickListener { checkbox?.toggle() }
             checkbox?.setOnCheckedChangeListener { _, isChecked ->
-                refreshSwitchOnCheckboxChanged(isChecked)
+                this@BtLaunchAppPreference.isChecked = isChecked
                 callChangeListener(isChecked)
+            }
+            launchHoundSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                setLaunchHoundAppIsChecked(isChecked)
             }
         }
     }
 
-    private fun refreshCheckbox(newIsChecked: Boolean) {
-        checkbox?.isChecked = isChecked
-        refreshSwitchOnCheckboxChanged(newIsChecked)
-    }
-
-    private fun refreshSwitchOnCheckboxChanged(checkboxIsChecked: Boolean) {
-        if (checkboxIsChecked) {
+    private fun refreshLaunchContainer() {
+        if (isChecked) {
             launchAppContainer?.show()
-
-            launchHoundSwitch = launchAppContainer?.findViewById<SwitchCompat>(R.id.launch_hound_switch)?.apply {
-                // Clearing the listener first keeps the restore on the next line from firing
-                // onStateChanged.
-                setOnCheckedChangeListener(null)
-                isChecked = isLaunchHoundAppChecked
-
-                setOnCheckedChangeListener { _, isChecked ->
-                    isLaunchHoundAppChecked = isChecked
-                    onLaunchAppListener?.onStateChanged(this@BtLaunchAppPreference, isChecked)
-                }
-            }
         } else {
             launchAppContainer?.gone()
-            // Hiding always reports false to the listener, yet isLaunchHoundAppChecked is left
-            // unchanged.
-            onLaunchAppListener?.onStateChanged(this@BtLaunchAppPreference, false)
-
-            launchHoundSwitch = null
         }
     }
 
     /**
-     * Updates only the visible switch, whose listener keeps isLaunchHoundAppChecked in step.
+     * Sets the switch state and remembers it even while the switch is hidden or not yet bound. Only
+     * a change to a visible switch is reported through OnLaunchAppListener.
      */
     fun setLaunchHoundAppIsChecked(isChecked: Boolean) {
-        // While the container is hidden or not yet bound, launchHoundSwitch is null and this call
-        // has no effect.
-        launchHoundSwitch?.isChecked = isChecked
+        val hasChanged = isLaunchHoundAppChecked != isChecked
+        // This may re-enter through the switch listener, which then finds nothing left to change.
+        isLaunchHoundAppChecked = isChecked
+        if (hasChanged && this.isChecked && launchHoundSwitch != null) {
+            onLaunchAppListener?.onStateChanged(this, isChecked)
+        }
     }
 
     interface OnLaunchAppListener {
